Stopping a device test and starting it again straight away does not work. The stopped run can carry on as if nobody had stopped it, and when it ends it can cause the new run to be cancelled.

Make each run independent. A stopped run must stay stopped, and its ending must not affect the run that follows. Once a newer run has been started, the old one should make no further start, progress or stop callbacks. From the moment startTest begins a run, the result and logs returned should belong to that run only. A single undisturbed run should report as it does today.

Everything that says whether a test is going on sits in one boolean, `testRunning`, on the outer object. `startTest` sets it, `stopTest` clears it, the background task reads it between stages, and `onPostExecute` clears it again. That works while there is only ever one run. It fails once a second run starts before the first has wound down, and the code allows that: `stopTest` clears the flag at once, so the next `startTest` goes straight past its guard and creates another task.

Take a run in the middle of its audio stage. `stopTest` sets `testRunning` to false and calls `aeTest.stopTest()`. If `startTest` follows before the worker reaches its next check, the flag is true again. The first worker returns from the audio test, reports steps 4 and 5, evaluates `!testRunning` as false, and goes on to create a `VideoEncodingTest`. So the run the user stopped goes on to do the video stage too.

The second half of the fault is worse. When that first run ends, its `onPostExecute` sets `testRunning` to false without asking whose flag it is. On current platforms `execute()` queues tasks one after another, so the second run probably starts about then. If the flag is cleared before its first check, it returns "cancelled" after step 3. The user asked for a fresh run and gets a full run of the stopped one followed by a cancelled one.

The flag is not the only thing shared. `result`, `aeTest` and `veTest` are outer fields too. The worker replaces `result` when it begins, and each test object stays until the next run reaches that stage. During a second run's audio stage, `getTestLogs` therefore returns the new audio logs followed by the previous run's video logs. A stop in the early steps of a second run also calls `stopTest` on test objects that belong to the run before.

The cause is the same each time: state that belongs to one run is kept where all runs share it. The natural owner already exists, because `startTest` creates a new `BackgroundTeskTask` each time. I move the stop mark, an ended mark, the result and both test objects into that class, and leave the outer object one reference, `currentRun`, to the run started last.

A smaller repair would be a run counter: increase it on every start and have the worker compare its own number. That would stop the revival, but the result and the test objects would still be shared and would each need the same comparison. Refusing a new start until the old run has ended is another option, but `startTest` would then have to return something other than true, or return true and do nothing, and a caller who has just stopped a test would have to wait through the remaining encoder work before restarting.

`AsyncTask` has its own `cancel` and `isCancelled`, and I considered them. A cancelled task goes to `onCancelled` instead of `onPostExecute`, so `onTestStop` would no longer arrive for a plain stop unless I duplicated that path, and interrupting a worker inside an encoder is a risk I do not want to take here. A plain `stopRequested` boolean keeps the present way of ending: the worker notices it between stages and returns "cancelled".

With the new lines the same sequence goes like this. `stopTest` finds the first run active and calls `requestStop()`, which sets that run's `stopRequested` and stops the audio test. `startTest` sees that `isActive()` is false, stores a new task in `currentRun` and executes it. The first worker comes back from audio, reaches the check after step 5, finds its own `stopRequested` still true and returns "cancelled" without creating a video test. Its `onPostExecute` sets only its own `finished`. The second run has both marks false and passes all its checks.

That leaves the callback. If the old run kept calling it, a progress display would see steps from two runs mixed together, and a late `onTestStop` would look like the end of the new run. So a run that is no longer `currentRun` says nothing: `onTestStart`, the step reports and `onTestStop` all check `isReplaced()` first. A caller that counts starts against stops will notice that a replaced run gives no stop of its own; the stop it gets is the newer run's. A run that is stopped and not followed by another is still current, so it reports its remaining steps and its `onTestStop` as it does now.

`currentRun` has to be assigned before `execute()`, otherwise a quick worker could find that it is not the current run and swallow its own `onTestStart`. The reference and the marks are written on one thread and read on another, so I make them volatile, along with the two test references that `requestStop` and `getTestLogs` read from outside the worker. The comparison followed by the callback is not atomic, so one callback already under way when `startTest` is called can still get through. Closing that gap would mean holding a lock while calling foreign code, which I judge worse.

Each run creates its `TestResult` when the run object is built, so `getTestResult` returns the new run's object as soon as `startTest` has begun it, still empty. At present it returns the previous object until the worker gets going. `getTestLogs` likewise covers only the newest run and is empty until that run creates its audio test. I keep `currentRun` set after a run ends, because callers probably read the result and logs once the test is over. Before any start, `getTestResult` is still null and `getTestLogs` still gives an empty list.

In `onPostExecute` I keep the present order: the callback first, then the run is marked as ended. A `startTest` made from inside `onTestStop` after a normal finish therefore still finds the run active and returns true without starting another. After a stopped run the same call does start a new one, and now it survives, because the line that follows marks only the old run instead of clearing a flag the new one depends on.

There is one narrow gap I leave alone. A stop that lands between a stage's check and the creation of its test object sets the mark but finds no object to stop, so that stage runs to its end and the next check catches it. The present code behaves the same way. Moving the creation ahead of the check would only help if the test classes accept a stop before their start, and that still has to be checked.

A test should hold the first run inside its audio stage, call `stopTest` and `startTest`, then release it. It should pin down that the first run never creates a video test, that the second reaches step 7, and that the callback sees nothing from the first after the restart. A second case should stop a run without restarting and expect one `onTestStop`. A third should run twice in a row and check, during the second audio stage, that no video logs from the first run are returned.

@@ -1,10 +1,12 @@
 /*
  * Runs a device test in the background with no UI. An AsyncTask fills a new TestResult in stages:
  * OS build info, system info, an audio encoding test and then a video encoding test. It reports
- * steps 1 to 7 through the optional callback. The shared testRunning flag ties startTest, stopTest
- * and the task together. stopTest clears it and stops any sub-test already created, and the task
- * checks it between stages. The context, surface view and output path must be set before
- * startTest, because the task reads them when it reaches the stage that needs them.
+ * steps 1 to 7 through the optional callback. Each run owns its stop mark, its result and its
+ * sub-tests, so stopping one run and starting the next never mixes the two. stopTest marks the
+ * current run and stops any sub-test it has created, and the run checks its own mark between
+ * stages. A run that has been replaced by a newer one no longer calls the callback. The context,
+ * surface view and output path must be set before startTest, because the task reads them when it
+ * reaches the stage that needs them.
  */
 package com.lorvalio.ysmplayer.test;
 
@@ -22,16 +24,18 @@
 public class TestMain {
     private Context context;
     private SurfaceView mSurfaceview = null;
-    private boolean testRunning = false;
+    /**
+     * The run started last. It stays set after that run has ended, so that its result and logs can
+     * still be read, and only the next run replaces it. Volatile because worker threads compare
+     * themselves with it.
+     */
+    private volatile BackgroundTeskTask currentRun = null;
     /**
      * Matches the seven reportStep calls in the background task, so a UI can show progress as
      * current/total.
      */
     private int totalTestSteps = 7;
     private TestMainCallback testCallback;
-    private TestResult result;
-    private AudioEncodingTest aeTest;
-    private VideoEncodingTest veTest;
     /**
      * Always ends with "/" once set, so file names can be appended directly.
      */
@@ -65,15 +69,18 @@
 
     /**
      * Returns true both when a run starts now and when one is already running. A second call never
-     * starts a second task.
+     * starts a second task, unless the first run has been stopped. A stopped run may still be
+     * winding down at that point. It then counts as replaced and stays silent.
      */
     public boolean startTest() {
-        if (testRunning) {
-            return testRunning;
-        }
-        testRunning = true;
-        BackgroundTeskTask bgTask = new BackgroundTeskTask();
-        bgTask.execute();
+        BackgroundTeskTask run = currentRun;
+        if (run != null && run.isActive()) {
+            return true;
+        }
+        run = new BackgroundTeskTask();
+        // 必须先赋值再执行，后台任务据此判断自己是否已被取代
+        currentRun = run;
+        run.execute();
         return true;
     }
 
@@ -82,47 +89,79 @@
      * flag checks in doInBackground.
      */
     public void stopTest() {
-        if (!testRunning) {
+        BackgroundTeskTask run = currentRun;
+        if (run == null || !run.isActive()) {
             return;
         }
-        testRunning = false;
-        // 测试对象在后台任务执行到对应步骤前尚未创建
-        if (aeTest != null) {
-            aeTest.stopTest();
-        }
-        if (veTest != null) {
-            veTest.stopTest();
-        }
+        run.requestStop();
     }
 
     public int getTotalTestSteps() {
         return totalTestSteps;
     }
 
+    /**
+     * The result of the run started last, or null before the first start. It is filled stage by
+     * stage, so it can be incomplete while that run is in progress or after it was stopped.
+     */
     public TestResult getTestResult() {
-        return result;
-    }
-
-    /**
-     * The same skip count goes to both loggers. Audio logs come first, then video logs. A test not
-     * yet created adds no entries.
+        BackgroundTeskTask run = currentRun;
+        return run != null ? run.result : null;
+    }
+
+    /**
+     * Covers only the run started last. The same skip count goes to both loggers. Audio logs come
+     * first, then video logs. A test not yet created adds no entries.
      */
     public List<String> getTestLogs(int skip) {
-        List<String> audioLogs = aeTest != null ? aeTest.getLogger().getLogs(skip) : new ArrayList<String>();
-        List<String> videoLogs = veTest != null ? veTest.getLogger().getLogs(skip) : new ArrayList<String>();
+        BackgroundTeskTask run = currentRun;
+        AudioEncodingTest audioTest = run != null ? run.aeTest : null;
+        VideoEncodingTest videoTest = run != null ? run.veTest : null;
+        List<String> audioLogs = audioTest != null ? audioTest.getLogger().getLogs(skip) : new ArrayList<String>();
+        List<String> videoLogs = videoTest != null ? videoTest.getLogger().getLogs(skip) : new ArrayList<String>();
         List<String> result = new ArrayList<String>(audioLogs.size() + videoLogs.size());
         result.addAll(audioLogs);
         result.addAll(videoLogs);
         return result;
     }
 
-    private void reportStep(int current) {
-        if (this.testCallback != null) {
-            this.testCallback.onTestProgress(current);
-        }
-    }
-
+    /**
+     * One run of the whole test, together with all state that belongs to that run alone.
+     */
     private class BackgroundTeskTask extends AsyncTask<String, Void, String> {
+        private final TestResult result = new TestResult();
+        private volatile AudioEncodingTest aeTest;
+        private volatile VideoEncodingTest veTest;
+        /**
+         * Never cleared again, so a stopped run cannot be revived by a later startTest.
+         */
+        private volatile boolean stopRequested = false;
+        private volatile boolean finished = false;
+
+        private boolean isActive() {
+            return !stopRequested && !finished;
+        }
+
+        private boolean isReplaced() {
+            return currentRun != this;
+        }
+
+        private void requestStop() {
+            stopRequested = true;
+            // 测试对象在后台任务执行到对应步骤前尚未创建
+            if (aeTest != null) {
+                aeTest.stopTest();
+            }
+            if (veTest != null) {
+                veTest.stopTest();
+            }
+        }
+
+        private void reportStep(int current) {
+            if (!isReplaced() && testCallback != null) {
+                testCallback.onTestProgress(current);
+            }
+        }
 
         /**
          * Runs on a worker thread, so onTestStart and onTestProgress are called off the main
@@ -130,19 +169,16 @@
          */
         @Override
         protected String doInBackground(String... arg0) {
-            if (testCallback != null) {
+            if (!isReplaced() && testCallback != null) {
                 testCallback.onTestStart();
             }
-            // A new result replaces the previous run's, so getTestResult can return a partly
-            // filled object while a run is in progress.
-            result = new TestResult();
             reportStep(1);
             result.setOsBuildInfo(InfomationBuilder.getOsBuildInfo());
             reportStep(2);
             result.setSystemInfo(InfomationBuilder.getSystemInfo(context));
             reportStep(3);
             // 音频编解码测试
-            if (!testRunning)
+            if (stopRequested)
                 return "cancelled";
             aeTest = new AudioEncodingTest();
             int severity = aeTest.startTest();
@@ -152,7 +188,7 @@
             result.setAudioInfo(aeTest.getAudioInfo());
             // 视频编解码测试
             reportStep(5);
-            if (!testRunning)
+            if (stopRequested)
                 return "cancelled";
             veTest = new VideoEncodingTest();
             // Reads the surface view and output path at this moment, so setting them after
@@ -166,17 +202,18 @@
             reportStep(7);
             // A stop requested during the video stage still leaves its results stored, but the run
             // reports "cancelled".
-            if (!testRunning)
+            if (stopRequested)
                 return "cancelled";
             return "ok";
         }
 
         @Override
         protected void onPostExecute(String arg) {
-            if (testCallback != null) {
+            if (!isReplaced() && testCallback != null) {
                 testCallback.onTestStop();
             }
-            testRunning = false;
+            // Marks only this run, so a newer one is left untouched.
+            finished = true;
         }
     }
 }
